Whatever a player wears in the jewellery slots inside the Vadsrijk is shown to everyone nearby, and the only way to hide a piece is to take it off. Players should be able to keep a piece on and still choose, slot by slot, not to show it, and to show everything again in one go. A change of choice should reach watchers straight away, and someone who comes into view later must not see the hidden piece. The choice may end at logout. Players who hide nothing must notice no difference.

Today the look of a player is a direct copy of what the slots hold. The loop in looks walks Looks.VOLGORDE, and for each slot takes Sieraden.get(p, s) when binnen is true and ItemStack.EMPTY otherwise. The only condition is therefore whether the player is inside the Vadsrijk. Nothing in that expression lets a player say that a worn piece should stay out of sight, so wearing something and showing it are the same thing.

What I need is a second condition on that same line, fed by a choice per player and per slot. The list already has a way to say that there is nothing to see in a slot, namely an empty string. A hidden slot can use exactly that value. The list keeps one entry per VOLGORDE slot, the indexes still line up for the reading side, and the payload needs no new field. A client cannot tell a hidden slot from an empty one, which is what a player who hides something would want anyway.

I considered putting the filter at the moment of sending instead. That would leave looks reporting the full equipment while the network carries something else, and then every path that hands out a list needs the same filter. A new watcher gets the last sent list or else the current one, so there are at least two such paths. Filtering inside looks means the poll, the direct refresh and the fallback for a new watcher all start from the same list, and none of them can forget the choice.

The choice itself goes in a map keyed by UUID, next to LAATST. Keying by UUID rather than by the ServerPlayer object matters, because the game replaces that object on respawn and the choice should survive a death. I store an immutable copy of the set for each change and drop the entry once it becomes empty. A player who has shown everything again then leaves nothing behind, and a reader never meets a set that is halfway through a change.

A change of choice has to be seen promptly. The poll runs every ELKE ticks, which is 10, so it would pick the change up by itself within that time. Still, a setting that lags feels broken, and the last sent list is also what a new watcher gets. Someone who starts tracking between the choice and the next poll would briefly receive the piece that was just hidden. Calling ververs(p) directly after storing the choice closes that gap and reuses the path that only sends on a difference.

Take a player inside the Vadsrijk with a gold nugget in one slot and nothing in the others. The present lines give "minecraft:gold_nugget" at that slot's index and "" everywhere else, whatever the player would prefer. With that slot hidden, the new lines choose ItemStack.EMPTY for it, so its entry becomes "" and the whole list is empty strings of the same length. The nugget itself stays in the slot, because only the look is computed differently and Sieraden is never written to.

For the same player with nothing hidden, the lookup falls back to Set.of(), the contains test is false for every slot, and the expression comes down to the old one: "minecraft:gold_nugget" at that index again. With binnen false every entry is "" under both the present and the new lines, hidden or not. The existing game tests compare lists from looks and the answers of ververs without hiding anything, so they should get what they get now.

Hiding a slot outside the Vadsrijk is worth allowing. The list is all empty strings there, so the refresh normally has nothing new to send, but the choice is stored and applies as soon as the player goes in. That is why the setter reports whether the choice changed and not whether something was sent. A caller that wants to confirm the action to a player cares about the former, and the two really do differ in this case. Hiding an empty slot works the same way.

Setting a slot to the state it already has returns false and does nothing further. A slot that does not occur in VOLGORDE also returns false when asked to hide, because it never has a look and storing it would only claim an effect that does not exist. For showing everything, removing the map entry is enough: if there was one, the player is refreshed and the answer is true, and if there was none, nothing happens.

The choice ends at logout. Keeping it longer in a static map would let it leak from one world into the next in a single-player session, since the class outlives the integrated server. Saving it with the player would be the proper way to make it permanent, but that adds a stored format, which is more than this needs. I clear it in logout itself and leave vergeet alone, because callers use vergeet to reset only the dedup state, and a resend should not silently reveal a hidden piece.

What remains is some way for players to reach this, probably a command or a button elsewhere in the mod, and that still has to be wired up. The methods take a ServerPlayer and a Slot, the types this class already works with, and a query tells whether a slot is hidden. That query is needed because the list alone shows "" both for an empty slot and for a hidden one, so an interface could not draw the state from it.

A game test should put an item in a slot, hide that slot and check that looks(p, true) has "" at that index while the other entries and the length stay equal, and that the item is still worn. It should then check that hiding twice returns true and then false, that voorKijker no longer carries the id after hiding, and that showing everything brings the first list back. One more case should call vergeet after hiding and confirm that the slot stays hidden.

@@ -1,8 +1,10 @@
 package nl.qualero.guhs.feature.vadsrijk.zichtbaar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +27,11 @@
  * Sync-momenten:
  * - tick: elke ELKE ticks, alleen bij verandering
  * - start-tracking: een nieuwe kijker krijgt meteen de laatste lijst
+ * - verbergen/tonen van een slot: meteen, alleen bij verandering
  * - login/logout: de dedup-stand wordt gewist
+ *
+ * Een speler kan per slot kiezen om een gedragen sieraad niet te tonen. Een
+ * verborgen slot reist als leeg slot; de keuze vervalt bij uitloggen.
  */
 public final class Zichtbaar {
 
@@ -38,15 +44,22 @@
 	// Laatst verstuurde look per speler: dedup-kaart.
 	static final Map<UUID, List<String>> LAATST = new ConcurrentHashMap<>();
 
+	// Verborgen slots per speler; wie niets verbergt, staat er niet in.
+	static final Map<UUID, Set<Slot>> VERBORGEN = new ConcurrentHashMap<>();
+
 	/**
-	 * Item-id per slot in VOLGORDE; leeg slot of buiten het Vadsrijk: "".
+	 * Item-id per slot in VOLGORDE; leeg slot, verborgen slot of buiten het
+	 * Vadsrijk: "".
 	 */
 	public static List<String> looks(ServerPlayer p, boolean binnen) {
+		Set<Slot> verborgen = VERBORGEN.getOrDefault(p.getUUID(), Set.of());
 		// Always one entry per VOLGORDE slot, so indexes line up with Looks.van on the reading
 		// side.
 		List<String> l = new ArrayList<>(Looks.VOLGORDE.size());
 		for (Slot s : Looks.VOLGORDE) {
-			ItemStack st = binnen ? Sieraden.get(p, s) : ItemStack.EMPTY;
+			// A hidden slot looks exactly like an empty one to every client.
+			boolean toon = binnen && !verborgen.contains(s);
+			ItemStack st = toon ? Sieraden.get(p, s) : ItemStack.EMPTY;
 			// Sends the raw registry id; key and colour are derived later by Looks.
 			l.add(st.isEmpty() ? "" : BuiltInRegistries.ITEM.getKey(st.getItem()).toString());
 		}
@@ -78,6 +91,49 @@
 
 	public static boolean ververs(ServerPlayer p) {
 		return ververs(p, looks(p));
+	}
+
+	/** Heeft deze speler dit slot verborgen? */
+	public static boolean isVerborgen(ServerPlayer p, Slot s) {
+		return VERBORGEN.getOrDefault(p.getUUID(), Set.of()).contains(s);
+	}
+
+	/**
+	 * Verbergt een slot voor alle kijkers, of toont het weer. Het sieraad zelf
+	 * blijft gedragen; alleen de look verandert.
+	 * @return true als de keuze echt veranderd is
+	 */
+	public static boolean zetVerborgen(ServerPlayer p, Slot s, boolean verborgen) {
+		// A slot outside VOLGORDE never has a look, so there is nothing to hide.
+		if (!Looks.VOLGORDE.contains(s) || isVerborgen(p, s) == verborgen) {
+			return false;
+		}
+		Set<Slot> nu = new HashSet<>(VERBORGEN.getOrDefault(p.getUUID(), Set.of()));
+		if (verborgen) {
+			nu.add(s);
+		} else {
+			nu.remove(s);
+		}
+		if (nu.isEmpty()) {
+			VERBORGEN.remove(p.getUUID());
+		} else {
+			VERBORGEN.put(p.getUUID(), Set.copyOf(nu));
+		}
+		// Sent now instead of at the next poll, so a new watcher never gets the old list.
+		ververs(p);
+		return true;
+	}
+
+	/**
+	 * Toont alle verborgen slots van een speler weer.
+	 * @return true als er iets verborgen was
+	 */
+	public static boolean toonAlles(ServerPlayer p) {
+		if (VERBORGEN.remove(p.getUUID()) == null) {
+			return false;
+		}
+		ververs(p);
+		return true;
 	}
 
 	/**
@@ -127,6 +183,8 @@
 
 	static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
 		vergeet(e.getEntity().getUUID());
+		// Not part of vergeet: resetting the dedup state must not reveal a hidden slot.
+		VERBORGEN.remove(e.getEntity().getUUID());
 	}
 
 }
